The USB debugging screen is blind to the setting it exists for. It never checks whether USB debugging is already on, so the enable button looks the same either way, and it does not react when the user comes back from the system settings. Its OK button opens the general application settings rather than the developer options where the switch lives. After a rotation or other recreation, the Next button is disabled again even though the user already confirmed the instructions. The screen should show the real debugging state, keep it current while visible, open developer options where the device has them, and remember the confirmation.

Right now onCreate inflates the layout, disables btnNext, wires three buttons and the show-at-startup checkbox, and that is all. The enable button always calls showDialog(USB_DEBUGGING_DIALOG). The dialog's positive button starts an Intent with Settings.ACTION_APPLICATION_SETTINGS. Nothing in the class ever reads the ADB setting. The screen presents the same "go enable it" prompt to a user whose device already has debugging on, and to one who has just switched it on and pressed Back.

The Next button has a second gap. Its enabled state lives only in the view. The "I have read it" handler calls btnNext.setEnabled(true), but onCreate always starts with btnNext.setEnabled(false) and never looks at savedInstanceState. On a rotation the activity is rebuilt and the user has to press "I have read it" again before Next works. The check on the instance state is missing, not a deliberate reset.

The third gap is the settings target. The USB debugging switch sits in developer options, and the platform has a direct action for that screen, ACTION_APPLICATION_DEVELOPMENT_SETTINGS. On devices that lack it, starting the Intent throws ActivityNotFoundException. So I try the developer options action first and fall back to the current ACTION_APPLICATION_SETTINGS when nothing resolves. Today's target stays as the safety net, and most devices save the user a few taps. I move this into one small method so the dialog listener stays a single call.

To read the state I need the system setting. Since API 17 ADB_ENABLED lives in Settings.Global. Before that it was in Settings.Secure, which is now deprecated for this key. I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat a value of 1 as enabled, with 0 as the default when the key is missing. The same branch supplies the content URI through getUriFor, so the observer watches the same key that the check reads. The Secure branch needs @SuppressWarnings("deprecation") on both helpers.

What should the screen do with that state? I will not invent new layout elements or strings from this class. The natural reaction with the existing views is to disable btnEnable while debugging is on, since there is nothing left to enable, and to enable it again when debugging is off. I keep Next gated only by the instructions confirmation. Debugging being on says nothing about whether the user read the text, and the screen's own flow treats the two steps separately.

To keep the state current I refresh in onResume, which covers returning from the settings screen the dialog opens. A ContentObserver on the ADB URI, registered in onResume and unregistered in onPause, also covers changes made while the screen is visible, such as split screen or a quick settings toggle. The observer is built on a Handler bound to the main looper so onChange can touch views directly. I considered refreshing only in onResume, which would be simpler, but then the button could lie in those foreground cases. The register/unregister pair is cheap.

There is a subtle interaction with the show-at-startup path. When the preference is false, onCreate calls startMainActivity, which calls finish while still in onCreate. An activity that finishes in onCreate goes straight to destruction without onStart or onResume. So the observer is never registered there and onPause never runs to unregister it. The pairing stays balanced and the existing comment about the rest of onCreate still running stays accurate. Neither path touches btnEnable before onCreate assigns it, so the field is safe to use in the refresh.

For the confirmation I add a boolean field, mInstructionsRead, set in the "I have read it" handler alongside the existing setEnabled(true). It is written to the Bundle in onSaveInstanceState under a key constant and read back in onCreate when savedInstanceState is non-null. btnNext.setEnabled(false) becomes btnNext.setEnabled(mInstructionsRead). On a fresh start the field is false, so first-launch behaviour is unchanged.

Two examples. A fresh start with ADB off: today Next is disabled and Enable is enabled. With the new code savedInstanceState is null, so mInstructionsRead stays false and Next is disabled. onResume reads 0, so Enable is enabled, the same as before. Now the user taps "I have read it" and rotates. Today the new instance runs setEnabled(false) and Next is dead again. With the new code the bundle holds true for the state key, so Next comes back enabled. With ADB at 1 on resume, Enable becomes disabled where today it would stay clickable.

The checkbox and its listener are not part of this work. I leave the commit-on-toggle behaviour and the preference key alone. The test that starts the activity and clicks cb_shot_at_startup goes through the same listener and writes the same value as before. Starting the activity now also registers an observer and reads a setting, which Robolectric probably supports with the default value 0, leaving Enable enabled just as the layout has it.

Apart from the new imports, fields and methods, nothing else in the file changes shape. The btn_enable listener now goes through the btnEnable field instead of a fresh findViewById, but it still calls showDialog with the same id. The dialog keeps its title, message, negative button and id. Only its positive action is routed through the fallback method. The new fields are private, and the one new constant is a bundle key kept inside this activity, so nothing outside depends on the names.

A test should pin three things. Starting with ADB_ENABLED set to 1 should leave btn_enable disabled, and setting it to 0 and resuming should enable it again. Clicking "I have read it", then recreating the activity, should leave btn_next enabled. A fresh start should still show btn_next disabled. For the OK action, a test can check that the next started Intent carries the development settings action. Where that action does not resolve, it should carry ACTION_APPLICATION_SETTINGS.

@@ -3,10 +3,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -20,7 +26,19 @@
 
 	private SharedPreferences mPrefs;
 	private static final int USB_DEBUGGING_DIALOG = 10;
+	private static final String STATE_INSTRUCTIONS_READ = "instructions_read";
 	private Button btnNext;
+	private Button btnEnable;
+	// Set once the user confirms the instructions; kept across recreation so Next stays usable.
+	private boolean mInstructionsRead;
+	// Keeps the screen in step with the system setting while it is in the foreground.
+	private final ContentObserver mAdbObserver = new ContentObserver(
+			new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			updateUsbDebuggingState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +50,12 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		btnNext = findViewById(R.id.btn_next);
-		btnNext.setEnabled(false);
+		btnEnable = findViewById(R.id.btn_enable);
+		if (savedInstanceState != null) {
+			mInstructionsRead = savedInstanceState.getBoolean(
+					STATE_INSTRUCTIONS_READ, false);
+		}
+		btnNext.setEnabled(mInstructionsRead);
 		
 		// Defaults to true, so the screen shows until the user turns it off. After
 		// startMainActivity the rest of onCreate still runs, but this activity is already
@@ -42,7 +65,7 @@
 			startMainActivity();
 		} 
 		
-		findViewById(R.id.btn_enable).setOnClickListener(
+		btnEnable.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						showDialog(USB_DEBUGGING_DIALOG);
@@ -51,6 +74,7 @@
 		findViewById(R.id.btn_i_have_read_it).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						mInstructionsRead = true;
 						btnNext.setEnabled(true);
 					}
 				});
@@ -76,6 +100,26 @@
 		    
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getContentResolver().registerContentObserver(getUsbDebuggingUri(),
+				false, mAdbObserver);
+		updateUsbDebuggingState();
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(mAdbObserver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTRUCTIONS_READ, mInstructionsRead);
+	}
+
 	/**
 	 * finish removes this screen from the back stack, so Back from MainActivity does not return
 	 * here.
@@ -84,6 +128,50 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * ADB_ENABLED lives in Settings.Global from API 17, in Settings.Secure before that.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isUsbDebuggingEnabled() {
+		int enabled;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			enabled = Settings.Global.getInt(getContentResolver(),
+					Settings.Global.ADB_ENABLED, 0);
+		} else {
+			enabled = Settings.Secure.getInt(getContentResolver(),
+					Settings.Secure.ADB_ENABLED, 0);
+		}
+		return enabled == 1;
+	}
+
+	@SuppressWarnings("deprecation")
+	private Uri getUsbDebuggingUri() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getUriFor(Settings.Global.ADB_ENABLED);
+		}
+		return Settings.Secure.getUriFor(Settings.Secure.ADB_ENABLED);
+	}
+
+	/**
+	 * Nothing is left to enable once USB debugging is on.
+	 */
+	private void updateUsbDebuggingState() {
+		btnEnable.setEnabled(!isUsbDebuggingEnabled());
+	}
+
+	/**
+	 * Opens developer options directly, falling back to the application settings on devices
+	 * that do not expose them.
+	 */
+	private void openDevelopmentSettings() {
+		try {
+			startActivity(new Intent(
+					Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+		}
 	}
 	
 	/**
@@ -102,9 +190,7 @@
 
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Intent appOptionsIntent = new Intent(
-											Settings.ACTION_APPLICATION_SETTINGS);
-									startActivity(appOptionsIntent);
+									openDevelopmentSettings();
 								}
 							}).setNegativeButton(R.string.cancel, null).create();
 			return dialog;
